The search landing area passes every tapped keyword to its host as a bare string. The host therefore cannot tell whether the user picked it from their search history, from the hot keywords or from the fragment's own list, so it cannot treat those picks differently or measure which section is useful.

Let a host optionally learn which section a tapped keyword came from, together with the keyword and just before the keyword is delivered. Hosts that do not ask for this must see no difference. A tap that is dropped because no callback is set should not be reported either.

Three separate paths end in the same call today. `onItemClick` passes `bean.name` to `callback.B4`, and the anonymous `SimpleTextListener` given to the history child and the anonymous `EmptyErrorListener` given to the hot child each pass their `text` to the same method. Each path does its own check that `callback` is not null. By the time the host gets the string, the one thing that distinguished the three paths, namely which one ran, is gone.

That knowledge exists only in this fragment, because it is the fragment that wires the children up. The host cannot rebuild it from the keyword: the same word may well be in the history and among the hot keywords at once. So the origin has to be attached here, at the point where each path forwards its tap.

The obvious alternative is to widen what `callback` receives, but `B4` takes a single keyword and `ErrorHandler` is a shared type that other classes probably implement. `GameSearchFragment` passes itself to `setCallback`, so changing that contract would force a change there too. Encoding the origin into the string would be worse, since the string is presumably used as the search text. I prefer a second, optional listener beside the existing one, with its own setter. `setCallback` keeps its signature and its meaning, and a host that never calls the new setter gets the same `B4` call as before.

For the origin I want an enum, `KeywordSource`, with `HISTORY`, `HOT` and `OWN_LIST`. The third name is deliberately plain: `onItemClick` is the fragment's own item callback, and I do not want to label it as hot merely because its bean type is `GameSearchHotKeywordBean`. The listener has one method, `onKeywordTapped`, which takes the source and the keyword. Adding the report at each of the three sites would triple a two-step sequence whose order matters, so I put it in one private method, `forwardKeyword`, and let each site supply only its source and its text. The null check on `callback` then lives in one place as well.

Order and dropping need a decision. The listener hears about the tap first and `B4` follows, because `B4` is declared to throw `NoSuchMethodException` and may well move the screen on; reporting afterwards could lose the report. If `callback` is null the tap is dropped today, and I keep that for both receivers: a report of a pick that leads to no search would mislead anyone counting them. The listener method declares no checked exception, so what the three paths declare stays as it is.

Take a tap on "chess" in the history with a callback set. Under the present lines the host gets `B4("chess")`, and a tap on "chess" among the hot keywords gives exactly the same call. Under the new lines, with a source listener set, the first tap gives `onKeywordTapped(HISTORY, "chess")` and then `B4("chess")`, while the second gives `onKeywordTapped(HOT, "chess")` and then `B4("chess")`. Without a source listener, both taps give only `B4("chess")`, as now. With a null callback, neither receiver hears anything.

Timing stays relaxed. The comment above the hot callback says that the field is read at tap time, so `setCallback` may come after `initData`. `forwardKeyword` reads both fields when it runs, so the same holds for the new setter, and I reword that comment to cover both. One small shift is that `onItemClick` now reads `bean.name` before the null check on `callback`. That matters only for a null bean with no callback set, and a null bean already fails whenever a callback is present.

A test should pin down the source for each of the three paths, that the report precedes `B4` and carries the same keyword, and that `B4` alone is called when no source listener is set. It should also check that a null callback silences both, and that a listener set after `initData` is still honoured. Clearing the listener with null should bring back the plain behaviour.

@@ -30,7 +30,26 @@
 
 public class GameSearchRecommendFragment extends BaseRefreshBindingFragment<GameSearchHotKeywordFragment, GameSearchRecommendHolder2> implements SearchHotTagsView {
 
+    /**
+     * The section in which a keyword was tapped. OWN_LIST stands for this fragment's own
+     * onItemClick.
+     */
+    public enum KeywordSource {
+        HISTORY,
+        HOT,
+        OWN_LIST
+    }
+
+    /**
+     * Hears where a keyword was tapped, just before the keyword goes to the callback.
+     */
+    public interface KeywordSourceListener {
+        void onKeywordTapped(KeywordSource source, String keyword);
+    }
+
     private ErrorHandler callback;
+
+    private KeywordSourceListener sourceListener;
 
     /**
      * Created along with this fragment, unlike the history and hot children, which initData
@@ -42,14 +61,29 @@
 
     @Override
     public void onItemClick(int index, GameSearchHotKeywordBean bean) throws NoSuchMethodException {
-        // With a null callback the tap is dropped.
-        if (callback != null) {
-            callback.B4(bean.name);
-        }
+        forwardKeyword(KeywordSource.OWN_LIST, bean.name);
     }
 
     public void setCallback(ErrorHandler callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; null stops the reports. Keywords reach the callback either way.
+     */
+    public void setKeywordSourceListener(KeywordSourceListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
+
+    private void forwardKeyword(KeywordSource source, String keyword) throws NoSuchMethodException {
+        // With a null callback the tap is dropped, and its source is not reported either.
+        if (callback == null) {
+            return;
+        }
+        if (sourceListener != null) {
+            sourceListener.onKeywordTapped(source, keyword);
+        }
+        callback.B4(keyword);
     }
 
     public void setTipVisible(boolean visible) {
@@ -77,9 +111,7 @@
         historyFragment.setHistoryCallback(new SimpleTextListener() {
             @Override
             public void B4(String text) throws NoSuchMethodException {
-                if (callback != null) {
-                    callback.B4(text);
-                }
+                forwardKeyword(KeywordSource.HISTORY, text);
             }
 
             @Override
@@ -95,13 +127,12 @@
         // The title must be set before the hot fragment builds its view, because its initView
         // reads it at that point.
         hotFragment.setHeaderTitle(LibApplication.instance.getResources().getString(R.string.playmods_text_search_hot_title));
-        // Forwarding reads this.callback at tap time, so setCallback may come after initData.
+        // Forwarding reads callback and sourceListener at tap time, so both setters may come after
+        // initData.
         hotFragment.setCallback(new EmptyErrorListener() {
             @Override
             public void B4(String text) throws NoSuchMethodException {
-                if (callback != null) {
-                    callback.B4(text);
-                }
+                forwardKeyword(KeywordSource.HOT, text);
             }
         });
         suggestFragment.markVisible();
